When a bank requires terms and conditions for fixed deposits, the customer goes from accepting them straight to confirmation and never sees the quarterly interest amount, even with interest display enabled for the form. Customers of banks without the terms step do see it. The interest figure should appear in the confirmation in both cases, looked up only once the terms are accepted. An interest result left over from an earlier submission must not open a confirmation for a newer one whose terms are still waiting for an answer. With interest display disabled, nothing should change.

The form hands its confirmation list to onFormFieldRequestParameterManaged, and that method picks one of two routes. If evraRenVm.isTermsAndConditionRequired() is true, it starts the terms screen with request code 12 and does nothing more. Only in the else branch does it look at appConfiguration.isEnabledInterestAmountInFDT() and ask tenureVm for the interest amount. The interest setting is therefore consulted only when no terms are required.

The other half of the gap is onTacSucceeded. It passes confirmationModels directly to the base form's onFormFieldRequestParameterManaged, so the interest setting is not read on that route either. A bank that turns both settings on gets the terms screen and silently loses the interest row. Nothing in these lines suggests the two settings are meant to exclude each other; the nesting of the conditions simply makes them do so.

Take a request with amount 50000 and tenure 12, where the lookup would answer "1500". With no terms required, the present code calls getInterestAmount("12", "50000"), and the handler adds one row for 1500 before confirmation. With terms required and accepted, the present code makes no call at all, and the customer confirms a list without that row. After the change, both routes make the same call and both end with the row. If the answer is "N/A", neither route adds a row, because the handler's comparison stays as it is.

The natural shape is one shared step that means "the list may now go on". It reads the interest setting, either passes the saved list to the base form or starts the lookup, and is called from the else branch and from onTacSucceeded. Copying the condition and the two getRequestData() reads into onTacSucceeded would also work, but then two places would have to agree on when interest applies, and that kind of split is how the present gap arises. The step can use confirmationModels rather than the method parameter, since the list has just been assigned to that field.

I also consider fetching the interest first and opening the terms screen afterwards. That spends a lookup on customers who then decline the terms, and the interest handler would need to know whether to confirm or to open another screen. Looking up after acceptance keeps the handler's meaning simple: when the figure arrives, only confirmation remains. The price is a short wait after the terms screen closes. The loading state of tenureVm probably covers that wait as it does on the direct route.

Putting a lookup behind the terms screen creates one new hazard. Suppose a customer accepts the terms, the lookup is slow, and the form is submitted again before it answers. The second submission replaces confirmationModels and opens the terms screen again. LiveData holds back a value while its observer is stopped and delivers it when the activity starts again, which can be before the activity result is handled. The old figure would then land in the new list and move it to confirmation, even if the customer had just backed out of the terms.

To close that, I want a small boolean saying whether a lookup is pending. It goes up just before getInterestAmount is called, and comes down both when a result is consumed and when a new list is handed over. The handler returns at once if nothing is pending. In the case above, "1500" arrives while the flag is false and is ignored, so the second submission still depends on its own terms answer. One side effect reaches the direct route: if two submissions overlap there, only the first result continues, where today each result would be handled in turn. One confirmation is the better outcome.

The flag does not identify which lookup a result belongs to. If the terms are accepted again while the old answer is still travelling, that answer could be taken for the new one. Telling them apart would need the result to carry its tenure and amount, which belongs in the view model, so I leave it. A failed lookup also needs a check: if tenureVm emits no value on failure, the customer probably stays on the form after accepting, just as on the direct route today.

With interest display disabled, onTacSucceeded still ends up handing the same saved list to the base form, so those banks notice nothing. The terms screen, its activity code and request code 12 stay as they are, and the String.valueOf conversion of amount and tenure moves over unchanged. The descriptive comments do need correcting, because they present the terms result and the interest lookup as alternatives, and now one can follow the other.

A test should cover the four combinations of the two settings, checking that a lookup happens exactly when interest is enabled and, where terms are required, only after they are accepted. It should then check the list that reaches the base form for "1500" and for "N/A" on the terms route. The last case worth pinning down is a result that arrives after a second hand-over with terms outstanding: it must add no row and open no confirmation.

@@ -3,8 +3,9 @@
  * notes above it and a disclaimer below it, and passes the authenticated request data to
  * FixedDepositTransferVm. When the form hands over its confirmation list, the flow branches. If
  * terms and conditions are required, the list is kept and a terms screen is started for a result.
- * Otherwise, if interest display is enabled, an interest amount is fetched and appended before
- * confirmation continues. Tenure and account field taps start a tenure detail lookup and a limit
+ * Once the terms are accepted, or at once when none are required, an interest amount is fetched
+ * and appended if interest display is enabled, and then confirmation continues.
+ * Tenure and account field taps start a tenure detail lookup and a limit
  * screen, and LiveData results from both view models drive the dialogs and analytics events.
  */
 package com.dalbetra.banksmart.appcore.components.fixeddeposittransfer;
@@ -66,10 +67,16 @@
     protected String tenureName;
 
     /**
-     * Holds the confirmation list across an asynchronous step, either the terms screen result or
-     * the interest lookup, whose callbacks arrive later and need the same list.
+     * Holds the confirmation list across the asynchronous steps, the terms screen result and the
+     * interest lookup that can follow it, whose callbacks arrive later and need the same list.
      */
     protected List<ConfirmationModel> confirmationModels;
+
+    /**
+     * True from the start of an interest lookup until its result is used or a new confirmation
+     * list is handed over. Interest results that arrive while it is false are ignored.
+     */
+    private boolean awaitingInterestAmount;
 
     @Override
     public void setupEventListeners() {
@@ -154,20 +161,33 @@
         confirmationModels = new ArrayList<>();
         confirmationModels = confirmationList;
 
-        // The terms check comes first. When terms are required, no interest lookup is made, and
-        // onTacSucceeded continues straight to confirmation with the saved list.
+        // A lookup still under way belongs to the previous list. Its late result must not carry
+        // this list past terms that are not accepted yet.
+        awaitingInterestAmount = false;
+
+        // The terms check comes first. When terms are required, the interest lookup waits until
+        // they are accepted, and onTacSucceeded continues from there with the saved list.
         if (evraRenVm.isTermsAndConditionRequired()) {
             startActivityForResult(new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("FDT_TAC")), 12);
         } else {
-            if (appConfiguration.isEnabledInterestAmountInFDT()) {
-                // String.valueOf turns a missing key into the text "null", and that text is what
-                // gets passed to getInterestAmount.
-                String amount = String.valueOf(getRequestData().get("amount"));
-                String tenure = String.valueOf(getRequestData().get("tenure"));
-                tenureVm.getInterestAmount(tenure, amount);
-            } else {
-                super.onFormFieldRequestParameterManaged(confirmationList);
-            }
+            continueWithInterestAmount();
+        }
+    }
+
+    /**
+     * Continues with the saved confirmation list once no terms are outstanding. If interest
+     * display is enabled, confirmation waits for the interest lookup and handleInterestAmount.
+     */
+    private void continueWithInterestAmount() {
+        if (appConfiguration.isEnabledInterestAmountInFDT()) {
+            // String.valueOf turns a missing key into the text "null", and that text is what
+            // gets passed to getInterestAmount.
+            String amount = String.valueOf(getRequestData().get("amount"));
+            String tenure = String.valueOf(getRequestData().get("tenure"));
+            awaitingInterestAmount = true;
+            tenureVm.getInterestAmount(tenure, amount);
+        } else {
+            super.onFormFieldRequestParameterManaged(confirmationModels);
         }
     }
 
@@ -179,6 +199,12 @@
     }
 
     private void handleInterestAmount(String quarterlyInterestAmount) {
+        // Without a pending lookup the result is left over from an earlier submission.
+        if (!awaitingInterestAmount) {
+            return;
+        }
+        awaitingInterestAmount = false;
+
         // The comparison ignores case, so "n/a" is skipped too. Any other value, for example
         // "1500", adds one row with the amount formatted with its currency code.
         if (!quarterlyInterestAmount.equalsIgnoreCase("N/A")) {
@@ -211,7 +237,8 @@
     }
 
     protected void onTacSucceeded() {
-        super.onFormFieldRequestParameterManaged(confirmationModels);
+        // Accepted terms lead to the same interest step as a request that needs no terms.
+        continueWithInterestAmount();
     }
 
     protected void onTacFailed() {
